Scrolling the venue list does extra work on every frame. Each scroll event converts the header height from dp and asks the RecyclerView for its scroll offset, even when no screen is listening for the scroll ratio. Each row bind also parses the same distance highlight colour string again. Scrolling a long, paged venue list should do only the work whose result is actually used, and the reported ratio must stay the same.

Two paths run constantly while the user scrolls. The first is `onScrolled`, the listener that `setListener` registers. It can fire on every frame of a fling. Each time, it calls `recyclerView.computeVerticalScrollOffset()` and `DensityUtils.dp2px(120)`, then divides the one by the other. Only after that does it check `iScrolled` for null. When no listener is set, the offset query and the dp conversion are pure waste. Even when a listener is set, the header height never changes between events while this view exists, so converting it again on each event buys nothing. The second path is `bindVenueItem`. It runs for every row that scrolls into view, and each time it calls `Color.parseColor("#5EC58E")` on a string that never changes.

For the scroll listener, I compute `headerHeight` once in `setListener`, as a final local that the anonymous listener captures. That code runs from `onActivityCreated`, so it is tied to the view's lifetime. A change in density means a configuration change, which builds the fragment's view again and so calls `setListener` again. I could store the height in a field instead, but that spreads one number across the class for no gain. Inside `onScrolled` I read `iScrolled` into a local once and return early when it is null, before any offset query. Reading it once also means the null check and the call use the same reference. I keep the `* 1.0f`, so the division stays a float division as the comment explains.

For the bind path, the colour becomes a `private static final int`, parsed once when the class loads. I place it just above the javadoc of `bindVenueItem`, so the javadoc stays attached to the method. The spannable builder keeps its shape: "距我", then the distance tinted in the same colour, then "KM".

The results do not change. If `dp2px(120)` gives 360, an offset of 180 still reports 0.5 and an offset of 720 still reports 2.0, unclamped, exactly as now. With `iScrolled` null the current code also reports nothing. It just reaches that outcome after computing both numbers, and the new code returns first. A row with distance 2.3 still reads 距我2.3KM with only 2.3 tinted #5EC58E. `setScrolledListener` can still be called at any time, since the field is read on each event. The refresh-state listener is left as it is.

A test should pin down that with a listener set, `scrolledView` receives `computeVerticalScrollOffset()` divided by `dp2px(120)` after a scroll. It should also check that a scroll with no listener set throws nothing and reports nothing. A bind test can check that the distance span keeps its foreground colour value. The comment inside `onScrolled` that describes the header height moves along with the computation, and I reword it so it still describes where the value now comes from.

@@ -140,6 +140,11 @@
 
 
     /**
+     * Tint of the distance figure, parsed once so that binding a row does not parse it again.
+     */
+    private static final int DISTANCE_HIGHLIGHT_COLOR = Color.parseColor("#5EC58E");
+
+    /**
      * Fills one row with the image, the name ("--" when null or empty), the distance and the
      * opening hours, then wires the button by venue status. For example, a distance of 2.3 shows
      * as 距我2.3KM, with only 2.3 tinted green. A listener is set on every bind, so a recycled
@@ -152,7 +157,7 @@
         holder.tv_venue_booking_address.setText(TextUtils.isEmpty(entity.getName()) ? "--" : entity.getName());
         //场馆距离
         holder.tv_venue_booking_distance.setText(SpannableStringUtils.getBuilder("距我")
-                .append("" + entity.getDistance()).setForegroundColor(Color.parseColor("#5EC58E"))
+                .append("" + entity.getDistance()).setForegroundColor(DISTANCE_HIGHLIGHT_COLOR)
                 .append("KM").create());
         //营业时间
         holder.tv_venue_booking_business_hours.setText("营业时间：" + entity.getOpenTime() + "-" + entity.getCloseTime());
@@ -389,21 +394,25 @@
      * Passes vertical scroll progress and the pull-down refresh state to iScrolled.
      */
     private void setListener() {
+        // Header height used for the ratio, converted once here instead of on every scroll event.
+        // The * 1.0f makes the division below a float division, not an integer one.
+        final float headerHeight = DensityUtils.dp2px(120) * 1.0f;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Read once, so the check and the call use the same receiver. With no receiver the
+                // ratio would be dropped anyway, so the offset is not computed at all.
+                IScrolled listener = iScrolled;
+                if (listener == null) {
+                    return;
+                }
                 //dy 滚动Y轴方向偏移  dx 滚动X轴方向偏移
                 int scrollY = recyclerView.computeVerticalScrollOffset();//滚动轴方向的距离
-                // Header height used for the ratio. The * 1.0f makes the division below a float
-                // division, not an integer one.
-                float headerHeight = DensityUtils.dp2px(120) * 1.0f;
                 // Example: if dp2px(120) gives 360, an offset of 180 gives 0.5 and an offset of
                 // 720 gives 2.0. The ratio is not clamped to 1.
                 float alpha = scrollY / headerHeight;
-                if (iScrolled != null) {
-                    iScrolled.scrolledView(alpha);
-                }
+                listener.scrolledView(alpha);
             }
         });
 
